The system message detail screen shows a message's name, time and text but offers no way to take them elsewhere, so a user who wants to pass a notice on must retype it. Long-pressing any of the three should copy the whole message, one part per line with empty parts left out, to the clipboard and briefly confirm it. The display stays the same.

setupViews registers the header callbacks and then gives name, time and des to their text views through setTextOrHide. Nothing there attaches any interaction to those views, so the message is display only. For a system notice that is a real gap, because the text is often something a person wants to forward or keep. All three strings are already held in fields when the views are filled, so the screen has everything a copy needs.

I want one gesture that takes the complete message. Making each text view selectable would be less code, but selection works within a single view, so a user would have to copy the name, time and body separately. Copying only the body would lose the name and time, which give a notice its context. It would also leave a message with an empty body with nothing to press, since setTextOrHide, judging by its name, hides a view whose string is empty. I therefore put the same long-press listener on all three views, so whichever part is on screen can start the copy. The listener returns true, which marks the long press as handled.

The copied text has to follow the same idea of emptiness as the display. I join name, time and des in screen order, skip each one for which TextUtils.isEmpty is true, and add a newline only when something already precedes the next part. With name "维护通知", time "" and des "今晚停机", the present setup attaches no copy action, so a long press puts nothing on the clipboard from here. With the new listener the clipboard receives "维护通知", a newline and "今晚停机", with no blank line where the time would be. If only des is set, to "今晚停机", the result is exactly that string with no leading newline.

If all three strings are empty, there is probably no visible view to press, so I add no separate branch for that case. The header title serves only as the clip's label and does not enter the pasted text, because it names the screen and not the message. A short toast, "已复制", confirms the copy, since a clipboard write may otherwise give no sign that it happened. I use the clipboard manager from android.content with a plain-text clip, which needs API level 11; the project's minimum level probably covers that, but it should be checked. The layout is also worth a look, in case it already makes one of these views selectable, because the new listener would take over its long press.

A test should pin down the clipboard text for a full message, for one with an empty time and for one with only a body. It should also long-press each visible view in turn and expect the same clip, and confirm that the strings passed to the three views are unchanged.

@@ -6,11 +6,14 @@
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -69,6 +72,35 @@
 	  setTextOrHide(titleView, name);
 	  setTextOrHide(timeView, time);
 	  setTextOrHide(detailView, des);
+	  View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		  @Override
+		  public boolean onLongClick(View view) {
+			  copyMessage();
+			  return true;
+		  }
+	  };
+	  titleView.setOnLongClickListener(copyListener);
+	  timeView.setOnLongClickListener(copyListener);
+	  detailView.setOnLongClickListener(copyListener);
+  }
+  
+  /**
+   * Copies the name, time and body to the clipboard, one per line. Empty parts are left out, so
+   * the copied text matches what is on screen. The header title is only the label of the clip.
+   */
+  public final void copyMessage(){
+	  StringBuilder text = new StringBuilder();
+	  for(String part : new String[]{name, time, des}){
+		  if(!TextUtils.isEmpty(part)){
+			  if(text.length() > 0){
+				  text.append('\n');
+			  }
+			  text.append(part);
+		  }
+	  }
+	  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	  clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+	  Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
   }
   
   /**
